Headers and footers in the horizontal and vertical grids have no content slot of their own. Progress and error rows can be given dedicated content, but a header or footer arrives in the general item content, so every screen has to separate it from the data items by hand. Callers should be able to supply optional header content and footer content, each receiving the index, the item's container and the modifier. Without them, everything must be composed as today. Progress and error rows must never end up in the header or footer content.

The dispatcher in EasyGrid looks at each cell and picks the lambda that composes it. Progress and error rows have slots of their own, progressItemContent and errorItemContent. Every other non-data item falls into the else branch, which calls itemContent with the index, the item and the cell modifier. Headers and footers take that path, because no branch tests for them.

The comment in that else branch states the consequence: itemContent must cope with EasyListItem.Other as well as data items. A caller who wants a section title above a grid of cards therefore has to test the item class inside itemContent, then test the type, and only then compose the title. That is the same routing EasyGrid does for progress and error rows, repeated in each screen.

The model already holds what is needed to tell these items apart, since it exposes headerTypes and footerTypes. The default span probably relies on the same two arrays to stretch headers and footers across the line, which I still want to confirm. If so, an item that is laid out as a header by default is also composed as a header, and no second definition of what a header is appears.

I add two nullable lambdas, headerItemContent and footerItemContent, to EasyGrid, EasyHorizontalGrid and EasyVerticalGrid. Both default to null, just as errorItemContent does on the two public grids. The two grids only forward them by name to EasyGrid, so the decision stays in the one dispatcher and the horizontal and vertical versions cannot drift apart.

The new slots receive a Container<*> and not the EasyListItem<T> that itemContent gets. By the time the slot runs, the dispatcher already knows that the item is an EasyListItem.Other and has its container at hand. Passing the whole item would force the caller to narrow it again, which is the very check I want to remove. The container gives both the type and the content, so a screen with two kinds of header can still distinguish them.

Another way would be a single slot for all non-data items. It would be less code, but the caller would again have to compare the type with the model's arrays to know whether it is composing a header or a footer. Two slots also match the existing pattern, where progress and error are separate even though both are loading rows.

Parameter position needs some care. On the two public grids, itemContent is the last parameter and is naturally passed as a trailing lambda, so nothing may come after it. I put the new parameters directly before it, after errorItemContent. In EasyGrid the last parameter is gridCreator, so there they go between itemContent and gridCreator. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes the last lambda by position inside the parentheses would need adjusting, and I consider that unlikely with so many parameters.

The order of the branches matters most for progress and error rows. Today, when progressItemContent is null, a progress row goes to itemContent, and the same holds for an error row without errorItemContent. Nothing in the dispatcher guarantees that a model leaves those types out of footerTypes. A model may well treat its progress row as a footer so that it spans the line.

For that reason I add a branch ahead of the header and footer tests which matches R.id.el_progress_view_type and R.id.el_error_view_type and calls itemContent. It is reached only when the matching slot is null, because the slots are tested earlier in the same when. Without it, a caller who sets a footer slot could suddenly receive a Throwable container in a lambda written for a footer.

Take a model whose headerTypes contains 7, and an EasyListItem.Other at index 0 with type 7. Under the present lines the else branch calls itemContent(0, item, cellModifier), whatever the caller would prefer. Under the new lines, with headerItemContent set, the call is headerItemContent(0, innerContainer, cellModifier), and itemContent is not invoked for that cell. With headerItemContent left null, the header test fails, the footer test fails as well if 7 is not a footer type, and the else branch calls itemContent exactly as before.

Now take a progress row when progressItemContent is null, footerItemContent is set and footerTypes contains R.id.el_progress_view_type. The present lines send the row to itemContent through the else branch. The new lines also send it to itemContent, this time through the explicit loading branch, and the footer slot never sees it.

A type could be listed in both arrays. The header branch comes first, so such an item is composed as a header when both slots are set. If only the footer slot is set, the header test fails on the null check and the item reaches the footer slot, which seems better than ignoring the only slot the caller provided. Non-data types found in neither array still land in the else branch, so itemContent may still meet an EasyListItem.Other.

Data items are outside this work. They have their own EasyListItem.Data branch, and the new tests sit among those for EasyListItem.Other, so a data item does not reach the new slots even if its type is a header type. The documentation for each new parameter therefore speaks of non-data items. Two comments also need new wording: the one that says cells are routed to the progress, error or item slot, and the one in the else branch that names progress and error rows.

A Compose test should pin down the routing with lambdas that record which slot is called. It should cover a header and a footer with their slots set, the same items with both slots null, and an unknown non-data type with both slots set. It should also cover a progress row and an error row whose own slots are null while their types appear in footerTypes, since that is the case a later reordering of the branches would break. Running these through both EasyHorizontalGrid and EasyVerticalGrid also proves that each grid forwards the two lambdas.

@@ -40,7 +40,19 @@
  * @param content                       Content to display list.
  * @param progressItemContent           Progression inner view configuration.
  * @param errorItemContent              Error inner view configuration.
- * @param itemContent                   The list of items
+ * @param itemContent                   The list of items. It receives the data items, and every other item
+ *                                      which is not taken by a dedicated content.
+ * @param headerItemContent             Header view configuration, for the non-data items whose type is one
+ *                                      of the header types of the model.
+ *                                      It has 3 params :
+ *                                      - the index of the item.
+ *                                      - the container of the header, with its type and its content.
+ *                                      - the modifier to apply to the header view.
+ *                                      If null, the headers are given to [itemContent].
+ * @param footerItemContent             Footer view configuration, for the non-data items whose type is one
+ *                                      of the footer types of the model.
+ *                                      It has the same 3 params as [headerItemContent].
+ *                                      If null, the footers are given to [itemContent].
  * @param gridCreator                   Creates the grid, receiving the content of each cell.
  *
  * @param model                         ViewModel declaration
@@ -52,13 +64,15 @@
 	progressItemContent: (@Composable LazyGridItemScope.(modifier: Modifier) -> Unit)?,
 	errorItemContent: (@Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit, modifier: Modifier) -> Unit)?,
 	itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
+	headerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
+	footerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
 	gridCreator: @Composable ((realItemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit) -> Unit)
 ) {
 	// The grid is composed inside the caller's content lambda, which decides where the list
 	// appears and may wrap it with other views.
 	content {
 		// The grid creator receives a dispatcher rather than itemContent itself, so every cell is
-		// routed to the progress, error or item slot by its type.
+		// routed to the progress, error, header, footer or item slot by its type.
 		gridCreator { index, item, cellModifier ->
 			when (item) {
 				is EasyListItem.Data<*> -> {
@@ -85,9 +99,23 @@
 							val retry = remember(model) { { model.retryLoading() } }
 							errorItemContent(error, retry, cellModifier)
 						}
+						innerType == R.id.el_progress_view_type || innerType == R.id.el_error_view_type -> {
+							// Progress and error rows land here when their slot is null. They never
+							// reach the header and footer slots, even if the model lists their type
+							// as a header or a footer.
+							itemContent(index, item, cellModifier)
+						}
+						headerItemContent != null && model.headerTypes.contains(innerType) -> {
+							// Tested before the footer slot, so a type listed in both arrays is
+							// composed as a header when both slots are set.
+							headerItemContent(index, innerContainer, cellModifier)
+						}
+						footerItemContent != null && model.footerTypes.contains(innerType) -> {
+							footerItemContent(index, innerContainer, cellModifier)
+						}
 						else -> {
-							// Progress and error rows land here when their slot is null, and so do
-							// other non-data types, so itemContent must cope with
+							// Headers and footers land here when their slot is null, and so do the
+							// remaining non-data types, so itemContent must cope with
 							// EasyListItem.Other as well as data items.
 							itemContent(index, item, cellModifier)
 						}
@@ -126,7 +154,19 @@
  * @param content                       Content to display list.
  * @param progressItemContent           Progression inner view configuration.
  * @param errorItemContent              Error inner view configuration.
- * @param itemContent                   The list of items
+ * @param headerItemContent             Header view configuration, for the non-data items whose type is one
+ *                                      of the header types of the model.
+ *                                      It has 3 params :
+ *                                      - the index of the item.
+ *                                      - the container of the header, with its type and its content.
+ *                                      - the modifier to apply to the header view.
+ *                                      If null, the headers are given to [itemContent].
+ * @param footerItemContent             Footer view configuration, for the non-data items whose type is one
+ *                                      of the footer types of the model.
+ *                                      It has the same 3 params as [headerItemContent].
+ *                                      If null, the footers are given to [itemContent].
+ * @param itemContent                   The list of items. It receives the data items, and every other item
+ *                                      which is not taken by a dedicated content.
  *
  * @param model                         ViewModel declaration
  */
@@ -150,6 +190,8 @@
 	content: @Composable ((List: @Composable () -> Unit) -> Unit) = { List -> List() },
 	progressItemContent: (@Composable LazyGridItemScope.(modifier: Modifier) -> Unit)? = { EasyListProgress(false, it) },
 	errorItemContent: (@Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit, modifier: Modifier) -> Unit)? = null,
+	headerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
+	footerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
 	itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
 ) {
 	// The horizontal grid has no pull to refresh, so content is passed to EasyGrid unchanged.
@@ -159,6 +201,8 @@
 		progressItemContent = progressItemContent,
 		errorItemContent = errorItemContent,
 		itemContent = itemContent,
+		headerItemContent = headerItemContent,
+		footerItemContent = footerItemContent,
 		gridCreator = { realItemContent ->
 			EasyBaseHorizontalGrid(
 				model,
@@ -213,7 +257,19 @@
  * @param content                       Content to display list.
  * @param progressItemContent           Progression inner view configuration.
  * @param errorItemContent              Error inner view configuration.
- * @param itemContent                   The list of items
+ * @param headerItemContent             Header view configuration, for the non-data items whose type is one
+ *                                      of the header types of the model.
+ *                                      It has 3 params :
+ *                                      - the index of the item.
+ *                                      - the container of the header, with its type and its content.
+ *                                      - the modifier to apply to the header view.
+ *                                      If null, the headers are given to [itemContent].
+ * @param footerItemContent             Footer view configuration, for the non-data items whose type is one
+ *                                      of the footer types of the model.
+ *                                      It has the same 3 params as [headerItemContent].
+ *                                      If null, the footers are given to [itemContent].
+ * @param itemContent                   The list of items. It receives the data items, and every other item
+ *                                      which is not taken by a dedicated content.
  *
  * @param model                         ViewModel declaration
  */
@@ -247,6 +303,8 @@
 	// TODO automatize Circular progress and error view creation
 	progressItemContent: (@Composable LazyGridItemScope.(modifier: Modifier) -> Unit)? = { EasyListProgress(true, it) },
 	errorItemContent: (@Composable LazyGridItemScope.(error: Throwable, retry: () -> Unit, modifier: Modifier) -> Unit)? = null,
+	headerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
+	footerItemContent: (@Composable LazyGridItemScope.(index: Int, container: Container<*>, modifier: Modifier) -> Unit)? = null,
 	itemContent: @Composable LazyGridItemScope.(index: Int, item: EasyListItem<T>, modifier: Modifier) -> Unit,
 ) {
 	// Same dispatch as the horizontal grid, with content optionally wrapped in a pull-refresh Box.
@@ -275,6 +333,8 @@
 		progressItemContent = progressItemContent,
 		errorItemContent = errorItemContent,
 		itemContent = itemContent,
+		headerItemContent = headerItemContent,
+		footerItemContent = footerItemContent,
 		gridCreator = { realItemContent ->
 			EasyBaseVerticalGrid(
 				model,
